While the Lost is still playing its spawn animation it is meant to be a harmless, motionless apparition. Its target and melee goals keep running during that phase, though, so a player standing next to it can be hit before it activates. Hits should only land once the chase begins.

During the inactive phase, the server side of method_5773 only counts spawnTicks and pins the entity in place. It zeroes velocity with method_18799 and copies the body yaw and the pitch back. None of that touches the AI. The class_1400 target goal and the class_1366 melee goal both still tick inside super.method_5773(), so the mob can pick up a player and swing at them from a standing start. Velocity is zeroed after the goals run, so it does not drift. An adjacent player still gets attacked while "spawn" is playing.

I see two fixes. The obvious one is to strip or re-add goals around activation, but method_5959 builds the selectors once and toggling them would be fragile. The smaller route works in two parts. First, refuse the attack itself: override method_6121 so it returns false while isActive() is false and defers to super otherwise. That guard is the one that matters, because the goals run before my code each tick and could swing on that same update. Second, on every inactive update, clear whatever class_1400 picked with method_5980(null) and stop the navigation. Then the melee goal has nothing to path toward on the next update, and the mob does not turn toward a target.

Activation itself does not change. On the update where spawnTicks reaches 26 the flag flips, and from the next update method_6121 passes through to super. The target selector can reacquire a class_1657 normally. The override needs class_1297 imported. The doc comment on ACTIVE says only method_5773 and the animation predicate read the flag, so it has to mention the new reader.

Take a player standing next to the Lost at spawnTicks 10. Today the melee goal can call method_6121 and deal damage. With the new lines that call returns false and the target is cleared at the end of the update. On the first update after activation, with lifeTicks at 1, the same player is attacked as before. A test should spawn the entity beside a player, tick it 25 times and assert no damage was taken, then tick past activation and assert an attack is possible.

@@ -14,6 +14,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1282;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
 import net.minecraft.class_1347;
@@ -42,7 +43,7 @@
 
     /**
      * Synced flag stored in field_6011. It is registered with default false in method_5693, set
-     * only by setActive, and read both by method_5773 and by the animation predicate.
+     * only by setActive, and read by method_5773, method_6121 and the animation predicate.
      */
     private static final class_2940<Boolean> ACTIVE = class_2945.method_12791(LostEntity.class,
             class_2943.field_13323);
@@ -146,6 +147,10 @@
             this.method_18799(class_243.field_1353);
             this.method_36456(this.field_6283);
             this.method_36457(this.method_36455());
+            // Drop any target picked up by class_1400 and halt pathing, so the melee goal has
+            // nothing to chase until activation.
+            this.method_5980(null);
+            this.method_5942().method_6340();
 
             // spawnTicks reaches 26 on the 26th inactive update, and that same update performs the
             // activation. The entity is moved 1.0 up in Y and a sound is played at pitch and
@@ -198,6 +203,16 @@
     }
 
     @Override
+    public boolean method_6121(class_1297 target) {
+        // No melee hits land while the spawn animation plays. The class_1366 goal can still try
+        // to swing at an adjacent player during those updates.
+        if (!isActive()) {
+            return false;
+        }
+        return super.method_6121(target);
+    }
+
+    @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return cache;
     }
